Entering an amount in the Other dialog that equals the next payment or the remaining amount leaves the option list showing that amount twice, with Other selected. The matching option should become the selection and Other should go back to empty, so each amount appears only once.

`OtherAmountSaved` stores the entered money in the `OtherAmount` entry and selects that row without looking at what the remaining rows hold. Take `amountTypes` with a next payment of 20, a remaining amount of 50 and an empty Other, and suppose the user enters 50. The present lines give 20, 50, 50 with index 2 selected. Two rows then offer the same payment, and the selected one is labelled as a custom amount although it settles the whole remainder.

I want the handler to look first for a row that is not `OtherAmount` and whose `amount` equals `money`. If there is one, its index becomes the selection and Other is reset to null, so entering 50 gives 20, 50, null with index 1 selected. Entering 30 matches nothing, so it still gives 20, 50, 30 with index 2 selected. Rejecting a matching amount with an error would be worse, because the amount is perfectly payable. Moving the selection while keeping the money in Other would leave the duplicate on the list.

The search has to skip the `OtherAmount` entry. If Other already holds 30 and the user saves 30 again, a match on Other itself would empty it and then select an entry with no amount. Resetting Other also matters when it held an earlier value: with 30 stored, entering 50 should not leave the 30 behind. The newly selected row always has a non-null amount, because it equals the entered money.

`OtherAmountCanceled` needs no new logic, since it already branches on `otherOption.amount == null` and falls back to `previousIndex`. Its comment speaks of nothing having been saved yet, though, and the one on `zeroMoney` speaks of no amount having been entered. Both should describe an empty Other row instead. Tests should pin down a match on each preset row, a non-matching amount, a match that replaces an earlier Other value, and saving the same Other value twice.

@@ -43,8 +43,8 @@
     InvoicePaymentAmountResult, Map<MainAndModal, Screen<*, *>>>() {
 
   /**
-   * Used only to format the zero-amount error body and as the prefill when no other amount has
-   * been entered.
+   * Used only to format the zero-amount error body and as the prefill when the Other row holds no
+   * amount.
    */
   private val zeroMoney = MoneyBuilder.of(0, currencyCode)
   override fun initialState(
@@ -203,15 +203,25 @@
           val otherIndex = oldOptions.amountTypes.indexOfFirst {
             it is PaymentAmountType.OtherAmount
           }
-          // The Other entry is replaced with the saved money, and that row becomes the selection.
-          optionsWithoutOther[otherIndex] = PaymentAmountType.OtherAmount(money)
-          state = PaymentAmountOptions(optionsWithoutOther, otherIndex)
+          // Money that another row already offers selects that row and empties Other, so the same
+          // amount is not listed twice.
+          val matchingIndex = oldOptions.amountTypes.indexOfFirst {
+            it !is PaymentAmountType.OtherAmount && it.amount == money
+          }
+          state = if (matchingIndex != -1) {
+            optionsWithoutOther[otherIndex] = PaymentAmountType.OtherAmount(null)
+            PaymentAmountOptions(optionsWithoutOther, matchingIndex)
+          } else {
+            // Any other money is saved into the Other entry, and that row becomes the selection.
+            optionsWithoutOther[otherIndex] = PaymentAmountType.OtherAmount(money)
+            PaymentAmountOptions(optionsWithoutOther, otherIndex)
+          }
         }
 
         OtherAmountCanceled -> {
           val (otherOption, otherOptionIndex) = (state as OtherAmountDialog).amountTypes.getOtherAmountAndIndex()
-          // If nothing has been saved yet, the selection goes back to previousIndex, whose amount
-          // is non-null. If an earlier amount was saved, the Other row stays selected.
+          // If the Other row holds no amount, the selection goes back to previousIndex, whose
+          // amount is non-null. Otherwise the Other row is selected.
           val newSelection = if (otherOption.amount == null) {
             (state as OtherAmountDialog).previousIndex
           } else {
